The end of an ASR connection is not always reported through onEvent. When the server starts the close, nothing answers it, so no Disconnected event arrives. A second disconnect() call discards the event still pending from the first, and a disconnect() that lands while connect() is creating the socket yields no event at all. A listener that waits for the end can then wait forever. Each connection should report its end exactly once, as Disconnected or Error, in all these cases. A connection replaced by a new connect() should still end silently. Closing by the server should also be logged.

The transport promises its listener a Disconnected or Error event when a connection ends, and I want that promise to hold for every way a connection can end. At present it holds when the connection fails, or when disconnect() is called once on a socket that connect() has already stored. Three other paths lose the event, and a listener that uses the event to reset its state then probably stays stuck.

The first path is a close that the server starts. The listener implements onClosed but not onClosing. OkHttp calls onClosing when the close frame of the peer arrives, and it calls onClosed only after both sides have closed. Because nothing calls close() in reply, the closing handshake stays half done and onClosed does not follow until someone on our side happens to call disconnect().

The second path is a repeated disconnect(). closeSocket copies the current socket into closingSocket without checking whether there is one. On the second call socket is already null, so closingSocket is overwritten with null and closingSocketGeneration moves on. The event that the first call was meant to preserve no longer matches anything.

Concrete values make this clear. A first connect raises the counter from 0 to 2, so its listener captures 2. The first disconnect() raises the counter to 3 and stores the socket together with closingSocketGeneration 3. The second raises the counter to 4, sets closingSocket to null and sets closingSocketGeneration to 4. When onClosed arrives with generation 2, the current check compares 4 with 2 and the closing check compares 4 with 3. Both fail, and Disconnected is dropped.

The third path is a race inside connect(). The socket is created outside the lock, so disconnect() can run on another thread before the socket is stored. closeSocket then finds socket null and remembers nothing. connect() notices that the generation has changed and closes the new socket, but all its callbacks are dropped. The caller asked for a disconnect and hears nothing back.

The second and third paths share a cause: the state describes a socket, while the thing that owes an event is a connection, which exists before its socket does. I could patch each path separately, with a null check in closeSocket and a flag for the creation window. The rule would then be spread over socket, closingSocket and two generation numbers, one of which has to be exactly one higher than the generation it refers to. I prefer a small private Connection class that holds the generation and the socket once it is known, with one reference for the active connection and one for the connection that is being closed.

A single reference for the closing connection is enough. disconnect() moves the active connection there, a further disconnect() finds no active connection and leaves the reference alone, and the next connect() clears it. Two connections that both owe an event therefore cannot accumulate, and a list or map would only suggest otherwise. Clearing it in connect() also keeps the present rule that a connection replaced by a new one ends without an event.

With the same double disconnect(), the new state behaves as follows. The first call puts the connection with generation 2 into closingConnection. The second call finds activeConnection null and changes only the counter, which goes to 4. onClosed with generation 2 matches closingConnection, Disconnected is forwarded, and the reference is cleared so that nothing further from that connection gets through.

For the race in connect(), the connection becomes active before the factory runs. If disconnect() arrives in that window, it moves a connection whose socket is still null and has nothing to close. When the factory returns, connect() stores the socket under the lock, sees that the connection is no longer active, and closes the socket itself. Since both sides read and write the socket under the same lock, one of them always closes it. The connection is still in closingConnection, so its final event is forwarded. If a newer connect() caused the change instead, neither reference matches and the callbacks stay silent as they do today.

For the close that the server starts, I add onClosing, which logs in the same form as the other callbacks and then calls webSocket.close(1000, null). I do not echo the received code. OkHttp reports 1005 when the close frame carries no code, and its close() rejects that reserved value with an IllegalArgumentException. Replying with 1000 loses nothing, because onClosed still receives the code and reason that the server sent. If the server closes with 1001 and the reason "going away", the listener receives nothing today, and it will receive Disconnected with exactly those two values.

onClosing also runs when our side closed first and the answer of the peer arrives. A second close() on an OkHttp socket that is already closing returns false and does nothing, so the reply needs no condition. I also do not emit Disconnected from onClosing directly. The handshake is not finished at that point, and onClosed would then need to be suppressed as a duplicate.

Exactly once also has to hold for the active connection, so emitIfCurrent clears activeConnection when it forwards a final event from it. A second final event from the same socket is then dropped, whereas the present current check would let it through. The reference is cleared before onEvent is invoked outside the lock, so a handler that calls connect() from inside the event starts from a clean state. After such an end, send() finds no socket and drops the text, and disconnect() has nothing left to close. If the failure arrives before connect() has stored the socket, connect() calls close() on a socket that has already failed, which is harmless.

closeSocket no longer needs to raise the counter for correctness, because the references decide what is current. I keep the increment anyway, since the generation appears in the log and I do not want those numbers to change as a side effect. The comments on the counter and at the top of the file have to describe the new rule, because a mismatch with the counter alone no longer means that a listener is stale.

The webSocketFactory parameter makes this testable with a fake socket and a captured listener. Tests should pin down that onClosing leads to a close(1000, null) on the socket, and that two disconnect() calls followed by onClosed give one Disconnected. A factory that calls disconnect() before it returns covers the race: the returned socket must be closed and its final event forwarded. Two more cases guard the limits: a final event from a connection replaced by connect() stays silent, and an onFailure followed by onClosed on the same socket gives only the Error.

@@ -3,9 +3,10 @@
  * callbacks to onEvent as ASRTransportEvent values. Every connect and close raises a generation
  * counter under the lock, and each listener keeps the generation of its own socket. emitIfCurrent
  * uses that generation to drop callbacks from any socket that has since been replaced or closed.
- * After disconnect, the closed socket's first Disconnected or Error event is still let through,
- * once. connect closes the previous socket first, builds the new one outside the lock, and
- * installs it only if no other connect or close ran in the meantime.
+ * A connection reports its end exactly once, as Disconnected or Error, whether the server or
+ * disconnect closed it; only a connection replaced by connect ends silently. connect closes the
+ * previous socket first, builds the new one outside the lock, and closes it right away if its
+ * connection has ended in the meantime.
  */
 package com.zalvoza.translator.services.asr
 
@@ -41,14 +42,15 @@
     // Called on OkHttp's listener threads, not on the thread that called connect.
     override var onEvent: ((ASRTransportEvent) -> Unit)? = null
     private val lock = Any()
-    private var socket: WebSocket? = null
-    // Raised by every connect and close; a listener whose captured generation no longer matches
-    // this value belongs to a stale socket.
+    // Raised by every connect and close; the value a connect takes identifies its connection in
+    // the listener callbacks and in the log.
     private var socketGeneration: Long = 0
-    // Socket closed by disconnect(); its generation here is always its creation generation plus
-    // one, and it is cleared once its terminal event is forwarded or a later connect starts.
-    private var closingSocket: WebSocket? = null
-    private var closingSocketGeneration: Long = 0
+    // Connection started by the latest connect; cleared when it is closed here or has forwarded
+    // its terminal event.
+    private var activeConnection: Connection? = null
+    // Connection closed by disconnect() that still owes its terminal event. Further disconnect
+    // calls leave it in place; it is cleared once the event is forwarded or a later connect starts.
+    private var closingConnection: Connection? = null
 
     override fun connect() {
         // Logs only the part of the URL before '?', so query parameters stay out of the log.
@@ -70,25 +72,25 @@
         // still pending from an earlier disconnect.
         closeSocket(emitTermination = false)
 
-        val generation: Long
-        synchronized(lock) {
+        val connection = synchronized(lock) {
             // Example: from 0, closeSocket raises the counter to 1 and this line raises it to 2,
             // so the new listener captures 2.
             socketGeneration += 1
-            generation = socketGeneration
+            Connection(socketGeneration).also { activeConnection = it }
         }
         // Created outside the lock; OkHttp may call the listener before the socket is stored,
-        // which emitIfCurrent accepts while socket is still null.
-        val createdSocket = webSocketFactory(makeRequest(), makeListener(generation))
-        synchronized(lock) {
-            // A newer connect or close happened while the socket was being created.
-            if (socketGeneration == generation) {
-                socket = createdSocket
-            } else {
-                // Its listener holds an outdated generation, so none of its callbacks are
-                // forwarded.
-                createdSocket.close(1000, null)
-            }
+        // which emitIfCurrent accepts while the connection's socket is still null.
+        val createdSocket = webSocketFactory(makeRequest(), makeListener(connection.generation))
+        val alreadyEnded = synchronized(lock) {
+            connection.socket = createdSocket
+            // A disconnect, a newer connect or an early terminal event may have ended this
+            // connection while the socket was being created.
+            activeConnection !== connection
+        }
+        if (alreadyEnded) {
+            // After a disconnect the connection is still in closingConnection, so its terminal
+            // event is forwarded; after a newer connect it is not.
+            createdSocket.close(1000, null)
         }
     }
 
@@ -101,15 +103,15 @@
                 message = "ASR传输请求断开"
             )
         )
-        // Unlike connect, this keeps the closed socket so that its onClosed or onFailure is still
-        // delivered once.
+        // Unlike connect, this keeps the closed connection so that its onClosed or onFailure is
+        // still delivered once, even if disconnect is called again before it arrives.
         closeSocket(emitTermination = true)
     }
 
     override fun send(text: String) {
         // Reads the socket under the lock but sends outside it; with no current socket the text is
         // dropped without an error.
-        val current = synchronized(lock) { socket }
+        val current = synchronized(lock) { activeConnection?.socket }
         current?.send(text)
     }
 
@@ -184,6 +186,26 @@
                     )
                 )
                 emitIfCurrent(webSocket, generation, ASRTransportEvent.Binary(bytes.toByteArray()))
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                AppLogger.shared.log(
+                    AppLogEvent(
+                        domain = AppLogDomain.Asr,
+                        level = AppLogLevel.Info,
+                        name = "传输正在关闭",
+                        message = "ASR传输收到关闭帧",
+                        fields = listOf(
+                            AppLogField.generation(generation.toInt()),
+                            AppLogField.int("关闭码", code),
+                            AppLogField.contentLength("关闭原因", reason)
+                        )
+                    )
+                )
+                // OkHttp calls onClosed only after both sides have closed, so a close started by
+                // the server must be answered. The received code is not echoed: it can be a
+                // reserved value such as 1005, which close rejects.
+                webSocket.close(1000, null)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -231,48 +253,56 @@
     }
 
     private fun closeSocket(emitTermination: Boolean) {
-        val current: WebSocket?
-        synchronized(lock) {
-            // Raising the generation here makes every later callback from the old listener fail
-            // the current-socket check.
+        val current = synchronized(lock) {
+            // Not needed to reject old callbacks; it keeps the generation numbers in the log
+            // counting closes as well as connects.
             socketGeneration += 1
-            val closingGeneration = socketGeneration
-            current = socket
-            socket = null
-            if (emitTermination) {
-                // Remember the socket so its final close/error event still reaches the listener.
-                closingSocket = current
-                closingSocketGeneration = closingGeneration
-            } else {
-                closingSocket = null
-            }
+            val ended = activeConnection
+            activeConnection = null
+            if (!emitTermination) {
+                closingConnection = null
+            } else if (ended != null) {
+                // Remember the connection so its final close/error event still reaches the
+                // listener. With nothing active, an earlier pending connection stays remembered.
+                closingConnection = ended
+            }
+            // Null while connect is still creating the socket; connect then closes it itself.
+            ended?.socket
         }
         // Closed with the normal-closure code 1000, after the lock is released.
         current?.close(1000, null)
     }
 
-    // Forwards events only from the current socket, or the terminal event of a socket closed via disconnect().
+    // Forwards events only from the active connection, or the terminal event of a connection
+    // closed via disconnect().
     private fun emitIfCurrent(webSocket: WebSocket, generation: Long, event: ASRTransportEvent) {
+        val terminal = event is ASRTransportEvent.Disconnected || event is ASRTransportEvent.Error
         val shouldEmit = synchronized(lock) {
-            // socket == null admits callbacks that arrive after the socket is created but before
-            // connect stores it.
-            val current = socketGeneration == generation &&
-                (socket == null || socket === webSocket)
-            // Example: a socket created at generation 2 and closed by disconnect() gets
-            // closingSocketGeneration 3, which is 2 + 1; a later connect clears closingSocket, so
-            // any pending event is dropped.
-            val closing = closingSocketGeneration == generation + 1 &&
-                closingSocket === webSocket &&
-                (event is ASRTransportEvent.Disconnected || event is ASRTransportEvent.Error)
+            val active = activeConnection?.matches(webSocket, generation) == true
+            val closing = terminal && closingConnection?.matches(webSocket, generation) == true
+            // Cleared so that only the first terminal event of a connection is forwarded.
+            if (active && terminal) {
+                activeConnection = null
+            }
             if (closing) {
-                // Cleared so that only the first terminal event of that socket is forwarded.
-                closingSocket = null
-            }
-            current || closing
+                closingConnection = null
+            }
+            active || closing
         }
         if (shouldEmit) {
             // Invoked outside the lock, on the thread that delivered the callback.
             onEvent?.invoke(event)
+        }
+    }
+
+    // One connect call and the socket it produced; socket is read and written under the lock.
+    private class Connection(val generation: Long) {
+        var socket: WebSocket? = null
+
+        // socket == null admits callbacks that arrive after the socket is created but before
+        // connect stores it.
+        fun matches(webSocket: WebSocket, generation: Long): Boolean {
+            return this.generation == generation && (socket == null || socket === webSocket)
         }
     }
 }
